A property definition record can be read in any of the three on-disk layouts, but it can only be written in the newest one. Anyone producing a version 0 or 1 file has to cut bytes out of a version 2 record by hand, and nothing refuses an unknown version. Writing can also lose data without warning. A name of exactly 256 UTF-8 bytes is written with a length of zero, and an over-long template name is only caught at write time, as an index error. Records should read and write symmetrically in every supported version, state their size per version, and refuse anything that would not round-trip.

Today the record has one reader and one writer, and they are not symmetric. The byte constructor accepts a version and checks the array length against kRecordSize0, kRecordSize1 or kRecordSize2. toByteArray takes no version and always allocates kRecordSize2 bytes. So the class can decode a version 0 or 1 record, but it cannot produce one. A test that wants an old-format file has to copy slices of a version 2 record into place using kRecordSize0 offsets, which is how the inventory test builds its version 0 data. The upgrade path in FileInventory also works out the old record size with its own ternary on the version number.

The version checks in the byte constructor are three independent if statements. A version that matches none of them, such as 3 or -1, passes every check. Parsing then continues on whatever array was supplied. With version 3 the code takes both the version > 0 and version > 1 branches and reads the array as version 2 without checking that it is 1546 bytes long. A short array then fails inside System.arraycopy instead of with a clear message. With version -1 it reads the array as version 0, again without checking its length.

The in-memory constructor validates five of the six names against their slot width with a strict greater-than test, and it does not check the template name at all. That leads to two real failures. First, every slot is 256 bytes wide, but its length is stored in one byte as (byte)(length & 0xff). A name of exactly 256 bytes passes the check (256 > 256 is false) and is then written with a length byte of 0. For example, a 256-character ASCII property name is stored at offset 5 with length 0, and reading it back gives an empty propertyName with no error. Second, a 300-byte template name passes construction because nothing checks it. toByteArray then copies it to offset 1290 of a 1546-byte array, which needs 1590 bytes, so System.arraycopy throws ArrayIndexOutOfBoundsException at write time. This contradicts the constructor's own javadoc, which promises that size limits fail at construction.

The purpose here is that any record the class accepts can be written in any supported layout and read back unchanged, and that anything which cannot meet this is refused at the earliest point. I plan to make that the organizing idea and restructure the codec around it, instead of patching three separate spots.

First, I add a public static getRecordSize(byte version) that returns kRecordSize0, kRecordSize1 or kRecordSize2, and throws IllegalArgumentException("Unsupported property definition record version "+version) for anything else. Both directions use it. The byte constructor computes the expected size from it and keeps its existing length message, with the size it expected filled in. An unknown version therefore fails before any byte is read. I also add a kCurrentVersion constant of 2, so the default writer says what it is writing instead of relying on kRecordSize2 directly.

Second, toByteArray gains an overload that takes a version. The no-argument form delegates to it with kCurrentVersion, so it still returns exactly the 1546 bytes it returns today, and FileInventory's upgrade loop and its fresh-record writes behave as before. The versioned form allocates getRecordSize(version) bytes, writes the four version 0 names and the property number at the same offsets as before, and then handles the two message pack slots. This is where silent data loss could occur. A record holding a non-empty serializer name has nowhere to put it in a version 0 layout, and a record holding a non-empty template name has nowhere to put it in version 0 or 1. I throw IllegalArgumentException in those cases instead of dropping the name. Null bytes (a record read from an older version) and empty bytes (the in-memory constructor given null) have nothing to lose, so they are fine in any layout.

One subtle case: a version 2 record read from disk with an empty serializer slot but a non-empty template slot. The getter reports a null template name, because the template is only decoded when a serializer name is present. The template bytes are still held, though. Writing that record as version 1 throws because of those bytes. Writing it as version 2 preserves them byte for byte, as it does today. I think throwing is right: the writer's contract is about the bytes it would discard, not about what a getter happens to expose.

Third, I move the repeated slot logic into private static helpers. readName reads the length byte, masks it with 0xff, allocates and copies. writeName writes the length byte and copies. The byte constructor's four-plus-two blocks of length, allocate and copy become single calls, and toByteArray's writes mirror them. The masking comment moves into readName, where it still applies. The decoding part of the byte constructor, with its null rules for the serializer and template names, stays exactly as it is.

Fourth, the constructor's validation goes through checkNameLength(bytes, slotLength, description), with the limit taken as the smaller of the slot width and a new kMaxStoredNameLength of 255, and the template name is now checked as well. This is the change a caller can notice. A 256-byte name that used to be accepted and then corrupted on disk is now rejected with "Property name length of 256 UTF-8 chars exceeds max length of 255". For names over 256 bytes the message keeps its wording but reports 255 as the maximum instead of 256. A 300-byte template name now fails in the constructor with "Message pack template class name length of 300 UTF-8 chars exceeds max length of 255" instead of failing later inside toByteArray. The public slot-width constants such as kPropertyNameLength stay at 256, because they describe the on-disk layout and the offsets are built from them.

Reading is unaffected by the 255 limit. A length byte masked with 0xff can never exceed 255, so every record read from disk satisfies the new rule and can be written back. Writing a record read as version 0 with toByteArray() still leaves the serializer and template length bytes at zero, and a version 2 read decodes those as null names, just as the old comments describe.

The stored format itself does not change. Offsets, slot widths, the 1032, 1289 and 1546 sizes, and the way a version 2 record is laid out are all identical, and no version number on disk moves. Existing files and the FileInventory upgrade from versions 0 and 1 are unaffected. The comments that said toByteArray always produces 1546 bytes become false once it takes a version, so I reword them. I also reword the class header and the remark that the in-memory constructor's null ends up as a zero-length slot, which is only true in layouts that have that slot.

A later caller could replace the ternary in FileInventory with getRecordSize, and the inventory test could build its version 0 file with toByteArray((byte)0) instead of slicing arrays. Neither is needed now, and both keep working as they are.

Tests should pin down the following. A record built in memory round-trips through each of toByteArray((byte)0), ((byte)1) and ((byte)2) and the byte constructor with the same version, with array lengths of 1032, 1289 and 1546. toByteArray() equals toByteArray((byte)2). Writing a record with a serializer name as version 0, or with a template name as version 1, throws. Version 3 throws both when reading and when writing. Names of 255 bytes are accepted, and names of 256 bytes are rejected, including a template of that length. A 255-byte name containing multibyte characters also survives a round trip intact.

@@ -5,7 +5,9 @@
  * length followed by a 256-byte slot. The layout grew by version: version 0 ends after the parse
  * handler name at 1032 bytes, version 1 adds the message pack serializer name (1289 bytes) and
  * version 2 adds the template name (1546 bytes). The byte constructor reads whichever version it
- * is told, while toByteArray always writes the version 2 layout.
+ * is told and toByteArray writes whichever version it is asked for, defaulting to version 2. Any
+ * other version number is rejected. A one-byte length can say at most 255, so no name may be
+ * longer than 255 UTF-8 bytes even though each slot is 256 bytes wide.
  */
 package com.qualatia.indelible.client.operationqueue.fileinventory;
 
@@ -88,14 +90,78 @@
 	public static final int kMessagePackTemplateClassNameOffset = kMessagePackTemplateClassNameLengthOffset+kMessagePackTemplateClassNameLengthLength;
 	
 	/**
-	 * 1290 + 256 = 1546 bytes, the size toByteArray always produces.
+	 * 1290 + 256 = 1546 bytes, the size toByteArray produces when no version is given.
 	 */
 	public static final int kRecordSize2 = kMessagePackTemplateClassNameOffset+kMessagePackTemplateClassNameLength;
 	
 	/**
+	 * The newest layout, which toByteArray() writes when no version is given.
+	 */
+	public static final byte kCurrentVersion = 2;
+	
+	/**
+	 * The largest name a one-byte length can describe. Slots are 256 bytes wide, but a 256-byte
+	 * name would be written with a length byte of 0 and read back as an empty string.
+	 */
+	public static final int kMaxStoredNameLength = 255;
+	
+	/**
+	 * Returns the size of a record in the given version's layout: 1032 bytes for version 0, 1289
+	 * for version 1 and 1546 for version 2. Any other version is rejected.
+	 */
+	public static int getRecordSize(byte version)
+	{
+		switch (version)
+		{
+		case 0:
+			return kRecordSize0;
+		case 1:
+			return kRecordSize1;
+		case 2:
+			return kRecordSize2;
+		default:
+			throw new IllegalArgumentException("Unsupported property definition record version "+version);
+		}
+	}
+	
+	/**
+	 * Rejects an encoded name that cannot be stored and read back unchanged. The limit is the
+	 * slot width or the 255 a length byte can hold, whichever is smaller.
+	 */
+	private static void checkNameLength(byte[] nameBytes, int slotLength, String description)
+	{
+		int maxLength = Math.min(slotLength, kMaxStoredNameLength);
+		if (nameBytes.length > maxLength)
+			throw new IllegalArgumentException(description+" length of "+nameBytes.length+" UTF-8 chars exceeds max length of "+maxLength);
+	}
+	
+	/**
+	 * Reads one name slot: the length byte at lengthOffset and that many bytes from nameOffset.
+	 */
+	private static byte[] readName(byte[] recordBytes, int lengthOffset, int nameOffset)
+	{
+		// Masking with 0xff reads the length byte as unsigned 0..255. Without the mask, a stored
+		// 200 would become -56 and the array allocation would throw.
+		int nameLength = recordBytes[lengthOffset] & 0xff;
+		byte[] nameBytes = new byte[nameLength];
+		System.arraycopy(recordBytes, nameOffset, nameBytes, 0, nameLength);
+		return nameBytes;
+	}
+	
+	/**
+	 * Writes one name slot: its length byte followed by its bytes at the start of the slot.
+	 */
+	private static void writeName(byte[] nameBytes, byte[] recordBytes, int lengthOffset, int nameOffset)
+	{
+		recordBytes[lengthOffset] = (byte)(nameBytes.length & 0xff);
+		System.arraycopy(nameBytes, 0, recordBytes, nameOffset, nameBytes.length);
+	}
+	
+	/**
 	 * Builds a record from in-memory values and encodes every string to UTF-8 up front, so size
-	 * limits fail here rather than at write time. The first four names must be non-null, because
-	 * getBytes is called on them directly.
+	 * limits fail here rather than at write time. Every encoded name, the template name included,
+	 * may be at most 255 bytes. The first four names must be non-null, because getBytes is called
+	 * on them directly.
 	 */
 	public PropertyDefinitionRecord(int propertyNum, String propertyName, String propertyClassName, String serializeHandlerClassName, String parseHandlerClassName, String messagePackSerializerClassName, String messagePackTemplateClassName)
 	{
@@ -108,7 +174,7 @@
 		this.messagePackTemplateClassName = messagePackTemplateClassName;
 		// The null-to-empty replacement changes only the local parameter used for encoding. The
 		// String field keeps the caller's null, while the matching byte array becomes empty and is
-		// later written as a zero-length slot.
+		// later written as a zero-length slot in any layout that has that slot.
 		if (messagePackSerializerClassName == null)
 			messagePackSerializerClassName = "";
 		if (messagePackTemplateClassName == null)
@@ -129,70 +195,48 @@
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 			throw new InternalError("Couldn't get UTF-8 encoding");
 		}
-		// Limits count encoded bytes, not characters. For example, 100 characters that each take 3
-		// UTF-8 bytes make 300 bytes, which exceeds the 256-byte slot and is rejected.
-		if (propertyNameBytes.length > kPropertyNameLength)
-			throw new IllegalArgumentException("Property name length of "+propertyNameBytes.length+" UTF-8 chars exceeds max length of "+kPropertyNameLength);
-		if (propertyClassNameBytes.length > kPropertyClassNameLength)
-			throw new IllegalArgumentException("Property class name length of "+propertyClassNameBytes.length+" UTF-8 chars exceeds max length of "+kPropertyClassNameLength);
-		if (serializeHandlerClassNameBytes.length > kSerializeHandlerClassNameLength)
-			throw new IllegalArgumentException("Serialize handler class name length of "+serializeHandlerClassNameBytes.length+" UTF-8 chars exceeds max length of "+kSerializeHandlerClassNameLength);
-		if (parseHandlerClassNameBytes.length > kParseHandlerClassNameLength)
-			throw new IllegalArgumentException("Parse handler class name length of "+parseHandlerClassNameBytes.length+" UTF-8 chars exceeds max length of "+kParseHandlerClassNameLength);
-		if (messagePackSerializerClassNameBytes.length > kMessagePackSerializerClassNameLength)
-			throw new IllegalArgumentException("Message pack serializer class name length of "+messagePackSerializerClassNameBytes.length+" UTF-8 chars exceeds max length of "+kMessagePackSerializerClassNameLength);
+		// Limits count encoded bytes, not characters, and stop at 255 because the length byte can
+		// say no more. For example, 100 characters that each take 3 UTF-8 bytes make 300 bytes,
+		// which is rejected, and so is a name of exactly 256 one-byte characters.
+		checkNameLength(propertyNameBytes, kPropertyNameLength, "Property name");
+		checkNameLength(propertyClassNameBytes, kPropertyClassNameLength, "Property class name");
+		checkNameLength(serializeHandlerClassNameBytes, kSerializeHandlerClassNameLength, "Serialize handler class name");
+		checkNameLength(parseHandlerClassNameBytes, kParseHandlerClassNameLength, "Parse handler class name");
+		checkNameLength(messagePackSerializerClassNameBytes, kMessagePackSerializerClassNameLength, "Message pack serializer class name");
+		checkNameLength(messagePackTemplateClassNameBytes, kMessagePackTemplateClassNameLength, "Message pack template class name");
 	}
 
 	/**
 	 * Loads from disk and parses
-	 * @param recordBytes
+	 * @param recordBytes one record in the layout of the given version
+	 * @param version 0, 1 or 2; any other value is rejected before any bytes are read
 	 */
 	public PropertyDefinitionRecord(byte[] recordBytes, byte version)
 	{
 		// The array length must match the declared version exactly; version 1, for example, needs
 		// 1289 bytes. A 1546-byte version 2 array passed as version 1 throws here instead of being
-		// misread.
-		if (version == 0 && recordBytes.length != kRecordSize0)
-			throw new IllegalArgumentException("Called with version = "+version+", "+recordBytes.length+"bytes,  expecting "+kRecordSize0);
-		if (version == 1 && recordBytes.length != kRecordSize1)
-			throw new IllegalArgumentException("Called with version = "+version+", "+recordBytes.length+"bytes,  expecting "+kRecordSize1);
-		if (version == 2 && recordBytes.length != kRecordSize2)
-			throw new IllegalArgumentException("Called with version = "+version+", "+recordBytes.length+"bytes,  expecting "+kRecordSize2);
+		// misread, and an unknown version throws in getRecordSize.
+		int expectedSize = getRecordSize(version);
+		if (recordBytes.length != expectedSize)
+			throw new IllegalArgumentException("Called with version = "+version+", "+recordBytes.length+"bytes,  expecting "+expectedSize);
 
 		propertyNum = BitTwiddle.javaByteArrayToInt(recordBytes, kPropertyNumOffset);
 		
-		// Masking with 0xff reads the length byte as unsigned 0..255. Without the mask, a stored
-		// 200 would become -56 and the array allocation would throw.
-		int propertyNameLength = recordBytes[kPropertyNameLengthOffset] & 0xff;
-		propertyNameBytes = new byte[propertyNameLength];
-		System.arraycopy(recordBytes, kPropertyNameOffset, propertyNameBytes, 0, propertyNameLength);
-		
-		int propertyClassNameLength = recordBytes[kPropertyClassNameLengthOffset] & 0xff;
-		propertyClassNameBytes = new byte[propertyClassNameLength];
-		System.arraycopy(recordBytes, kPropertyClassNameOffset, propertyClassNameBytes, 0, propertyClassNameLength);
-
-		int serializeHandlerClassNameLength = recordBytes[kSerializeHandlerClassNameLengthOffset] & 0xff;
-		serializeHandlerClassNameBytes = new byte[serializeHandlerClassNameLength];
-		System.arraycopy(recordBytes, kSerializeHandlerClassNameOffset, serializeHandlerClassNameBytes, 0, serializeHandlerClassNameLength);
-
-		int parseHandlerClassNameLength = recordBytes[kParseHandlerClassNameLengthOffset] & 0xff;
-		parseHandlerClassNameBytes = new byte[parseHandlerClassNameLength];
-		System.arraycopy(recordBytes, kParseHandlerClassNameOffset, parseHandlerClassNameBytes, 0, parseHandlerClassNameLength);
+		propertyNameBytes = readName(recordBytes, kPropertyNameLengthOffset, kPropertyNameOffset);
+		propertyClassNameBytes = readName(recordBytes, kPropertyClassNameLengthOffset, kPropertyClassNameOffset);
+		serializeHandlerClassNameBytes = readName(recordBytes, kSerializeHandlerClassNameLengthOffset, kSerializeHandlerClassNameOffset);
+		parseHandlerClassNameBytes = readName(recordBytes, kParseHandlerClassNameLengthOffset, kParseHandlerClassNameOffset);
 		
 		// Version 0 records have no message pack fields, so both of those byte arrays stay null.
 		// Version 1 reads the serializer name but leaves the template bytes null.
 		if (version > 0)
 		{
 			// Start of version 1 persisted data
-			int messagePackSerializerClassNameLength = recordBytes[kMessagePackSerializerClassNameLengthOffset] & 0xff;
-			messagePackSerializerClassNameBytes = new byte[messagePackSerializerClassNameLength];
-			System.arraycopy(recordBytes, kMessagePackSerializerClassNameOffset, messagePackSerializerClassNameBytes, 0, messagePackSerializerClassNameLength);
+			messagePackSerializerClassNameBytes = readName(recordBytes, kMessagePackSerializerClassNameLengthOffset, kMessagePackSerializerClassNameOffset);
 			if (version > 1)
 			{
 				// Start of version 2 persisted data
-				int messagePackTemplateClassNameLength = recordBytes[kMessagePackTemplateClassNameLengthOffset] & 0xff;
-				messagePackTemplateClassNameBytes = new byte[messagePackTemplateClassNameLength];
-				System.arraycopy(recordBytes, kMessagePackTemplateClassNameOffset, messagePackTemplateClassNameBytes, 0, messagePackTemplateClassNameLength);
+				messagePackTemplateClassNameBytes = readName(recordBytes, kMessagePackTemplateClassNameLengthOffset, kMessagePackTemplateClassNameOffset);
 			}
 		}
 		
@@ -224,44 +268,52 @@
 	}
 
 	/**
-	 * Always emits the 1546-byte version 2 layout, whatever version the record was read from. Slot
-	 * bytes past each name stay zero from the new array, so a short name is followed by zero
-	 * padding.
+	 * Emits the 1546-byte version 2 layout, whatever version the record was read from. This is the
+	 * same as toByteArray(kCurrentVersion).
 	 */
 	public byte[] toByteArray()
 	{
-		byte [] returnBytes = new byte[kRecordSize2];
+		return toByteArray(kCurrentVersion);
+	}
+
+	/**
+	 * Emits the layout of the given version, getRecordSize(version) bytes long, which the byte
+	 * constructor reads back with the same version. Slot bytes past each name stay zero from the
+	 * new array, so a short name is followed by zero padding. A version with no slot for a
+	 * non-empty message pack name the record holds is refused rather than dropping that name, and
+	 * any version other than 0, 1 or 2 is rejected.
+	 */
+	public byte[] toByteArray(byte version)
+	{
+		byte [] returnBytes = new byte[getRecordSize(version)];
 		BitTwiddle.intToJavaByteArray(propertyNum, returnBytes, kPropertyNumOffset);
 		
 		// Each field is written as its length byte followed by its bytes at the start of its slot.
 		// This mirrors the offsets the byte constructor reads.
-		returnBytes[kPropertyNameLengthOffset] = (byte)(propertyNameBytes.length & 0xff);
-		System.arraycopy(propertyNameBytes, 0, returnBytes, kPropertyNameOffset, propertyNameBytes.length);
-		
-		returnBytes[kPropertyClassNameLengthOffset] = (byte)(propertyClassNameBytes.length & 0xff);
-		System.arraycopy(propertyClassNameBytes, 0, returnBytes, kPropertyClassNameOffset, propertyClassNameBytes.length);
-		
-		returnBytes[kSerializeHandlerClassNameLengthOffset] = (byte)(serializeHandlerClassNameBytes.length & 0xff);
-		System.arraycopy(serializeHandlerClassNameBytes, 0, returnBytes, kSerializeHandlerClassNameOffset, serializeHandlerClassNameBytes.length);
-		
-		returnBytes[kParseHandlerClassNameLengthOffset] = (byte)(parseHandlerClassNameBytes.length & 0xff);
-		System.arraycopy(parseHandlerClassNameBytes, 0, returnBytes, kParseHandlerClassNameOffset, parseHandlerClassNameBytes.length);
+		writeName(propertyNameBytes, returnBytes, kPropertyNameLengthOffset, kPropertyNameOffset);
+		writeName(propertyClassNameBytes, returnBytes, kPropertyClassNameLengthOffset, kPropertyClassNameOffset);
+		writeName(serializeHandlerClassNameBytes, returnBytes, kSerializeHandlerClassNameLengthOffset, kSerializeHandlerClassNameOffset);
+		writeName(parseHandlerClassNameBytes, returnBytes, kParseHandlerClassNameLengthOffset, kParseHandlerClassNameOffset);
 		
 		// A record parsed as version 0 has null message pack bytes. Skipping it leaves the length
-		// byte at zero, which a later version 2 read decodes as an empty slot and therefore as a
-		// null name.
+		// byte at zero, which a later version 1 or 2 read decodes as an empty slot and therefore as
+		// a null name. Version 0 has no serializer slot, so only an empty name may be left out.
 		if (messagePackSerializerClassNameBytes != null)
 		{
-			returnBytes[kMessagePackSerializerClassNameLengthOffset] = (byte)(messagePackSerializerClassNameBytes.length & 0xff);
-			System.arraycopy(messagePackSerializerClassNameBytes, 0, returnBytes, kMessagePackSerializerClassNameOffset, messagePackSerializerClassNameBytes.length);
+			if (version > 0)
+				writeName(messagePackSerializerClassNameBytes, returnBytes, kMessagePackSerializerClassNameLengthOffset, kMessagePackSerializerClassNameOffset);
+			else if (messagePackSerializerClassNameBytes.length > 0)
+				throw new IllegalArgumentException("Message pack serializer class name can't be stored in a version "+version+" record");
 		}
 		
 		// These bytes are null for records read as version 0 or 1. The zero length left behind
-		// reads back as an empty template slot.
+		// reads back as an empty template slot. Only version 2 has a template slot at all.
 		if (messagePackTemplateClassNameBytes != null)
 		{
-			returnBytes[kMessagePackTemplateClassNameLengthOffset] = (byte)(messagePackTemplateClassNameBytes.length & 0xff);
-			System.arraycopy(messagePackTemplateClassNameBytes, 0, returnBytes, kMessagePackTemplateClassNameOffset, messagePackTemplateClassNameBytes.length);
+			if (version > 1)
+				writeName(messagePackTemplateClassNameBytes, returnBytes, kMessagePackTemplateClassNameLengthOffset, kMessagePackTemplateClassNameOffset);
+			else if (messagePackTemplateClassNameBytes.length > 0)
+				throw new IllegalArgumentException("Message pack template class name can't be stored in a version "+version+" record");
 		}
 		
 		return returnBytes;
